Several actions in DispatchRunnable have somebody waiting for them, but a failure leaves the waiter hanging. In kinds 14 and 19 an unexpected exception skips the step that follows the work, so the latch may never be released. In kind 26 a failed media query throws out of run() and nobody waiting for the load is told. We want waiters released or given the failure in all three cases. Exceptions from kinds 14 and 19 must still propagate. A failed load should be logged, and deleting media (kind 27) must still work afterwards, without publishing an empty-handed null queue.

The common fault is that the step which informs a waiter sits after the work on the straight path. In kind 14, latch.countDown() follows a try that catches only SQLException. In kind 19, IndexedRunnable(latch, 19) runs only if the target Runnable returns normally. In kind 26, task.get() is called bare, so a failed future throws out of run() before anything else in the branch happens.

Take kind 14 with a latch whose count is 1 and an upload that throws IllegalStateException. Under the present lines the exception passes the SQLException handler, countDown is never called, and the count stays at 1. A thread in await() without a timeout then blocks forever. With countDown in a finally block, the count reaches 0 and the same IllegalStateException still leaves run(). I prefer this to widening the catch to Exception, because that would silently swallow programming errors which surface today. The SQLException case keeps its result: it is ignored and the latch is released.

Kind 19 gets the same treatment. IndexedRunnable receives the latch, so it is probably what counts it down, although that still has to be checked in that class. I keep the call exactly as it is and only guarantee that it runs. It still comes after the target on the normal path, and an exception from the target still propagates once it has run. The cast of target to Runnable moves inside the try as well, so a wrong target also no longer strands whoever holds the latch.

Kind 26 needs a different answer, because there the waiter can be given the failure itself. MediaDownloadManager registers this runnable as a listener on queryFuture with its mainExecutor, so an exception escaping here probably ends up uncaught on the main thread. If the query fails with an IOException, task.get() throws an ExecutionException, and today that exception simply leaves run(). In the new lines it is logged, passed to completionSource through trySetException, and the branch returns. I pass on the exception as get() throws it, without unwrapping it, so the original cause stays reachable through cause.

The try covers only task.get() and its cast to List, not the rest of the branch. A null result is therefore treated as a failed load too, since the cast rejects null. I considered publishing an empty list on failure, but that would make a broken query look like a user with no media. Using trySetException rather than setException means that a source which is already completed is left alone instead of causing a second exception. completionSource is probably a TaskCompletionSource, which offers that method. Its consumers should be checked for how they handle a failed task.

Surviving a failed load has a consequence for kind 27. It reads manager.queuedMediaInfos.value!! for each item, and that value can still be null if the load never published a list. With two items to delete and a null queue, the present lines throw a NullPointerException on the first item, before deleteMediaFile is called, so neither file is deleted. The new lines read the queue once, skip the removal when there is no list, and delete both files.

The write-back needs the same care. Assigning a null value back to the queue holder could notify observers that probably expect a list, so I assign it only when a list exists. This also means that an empty deletion request against a null queue no longer publishes null. When the queue is loaded, the same list object is changed in place and assigned back after the deletions, as today. The pending holder is still reassigned in every case.

Tests should pin down the failing paths. For kinds 14 and 19, a throwing action must leave the latch released and the exception must still reach the caller. For kind 26, a failed future must make run() return normally, with completionSource failed and the queue untouched. For kind 27, a null queue must still lead to every file being deleted and no null being published, while a loaded queue must lose exactly the given items.

@@ -261,11 +261,12 @@
                     }
                 } catch (e: SQLException) {
                     // A failed store write is ignored; the latch is still released.
-                }
-                // countDown is reached after a successful upload, after the warning path, or after
-                // a caught SQLException, so a thread waiting on the latch is released in those
-                // cases.
-                latch.countDown()
+                } finally {
+                    // countDown runs however the upload ends. Any exception other than
+                    // SQLException still leaves run(), but only after a thread waiting on the
+                    // latch has been released.
+                    latch.countDown()
+                }
             }
             15 -> c1_2.a(argument as Intent)
             16 -> {
@@ -298,8 +299,13 @@
             }
             19 -> {
                 val latch = argument as CountDownLatch
-                (target as Runnable).run()
-                IndexedRunnable(latch, 19).run()
+                // The latch step runs even when the target throws, so a waiting thread is not left
+                // behind. The target's exception still leaves run() afterwards.
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    IndexedRunnable(latch, 19).run()
+                }
             }
             20 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
             21 -> {
@@ -319,7 +325,15 @@
                 val task = target as AsyncResult<*>
                 val manager = argument as MediaDownloadManager
                 @Suppress("UNCHECKED_CAST")
-                val list = task.get() as List<MediaInfo>
+                val list = try {
+                    task.get() as List<MediaInfo>
+                } catch (e: Exception) {
+                    // A failed query is passed to whoever waits on the completion source. The
+                    // queue is left as it was, so a failure does not look like an empty list.
+                    Log.w("DispatchRunnable", "Loading the media list failed.", e)
+                    manager.completionSource.trySetException(e)
+                    return
+                }
                 val context = manager.application
                 // Every file directly inside the merge subfolder of both the external and internal
                 // cache directories is logged and deleted. A missing or non-directory folder is
@@ -352,14 +366,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = target as List<MediaInfo>
                 val manager = argument as MediaDownloadManager
+                val queued = manager.queuedMediaInfos
+                // The queue has no list when loading it failed or has not finished. The files are
+                // deleted in that case too.
+                val queuedList = queued.value
                 list.forEach { mediaInfo ->
-                    manager.queuedMediaInfos.value!!.remove(mediaInfo)
+                    queuedList?.remove(mediaInfo)
                     MediaDownloadManager.deleteMediaFile(mediaInfo)
                 }
-                val queued = manager.queuedMediaInfos
                 // Each holder's value is assigned back to itself after the removals, so the
-                // in-place changes go through the holders' setters.
-                queued.value = queued.value
+                // in-place changes go through the holders' setters. A missing queue is not
+                // published as null.
+                if (queuedList != null) {
+                    queued.value = queuedList
+                }
                 val pending = manager.pendingMediaInfos
                 pending.value = pending.value
             }
